The add button content can only ever show one fixed label beside the plus icon. A screen that needs to tell the user a little more, such as what will be added or how many more are allowed, has nowhere to put it except outside the button.

Let callers optionally give a short piece of supporting text that appears under the label, starts at the same left edge and uses the button's own color. It should stay short even when the text is long. Callers that give nothing, or only blank text, must get exactly the content they get today.

Today addButtonContent takes a single argument, a Color, and returns a lambda that lays out a full-width Row: a 40dp gap, a 24dp icon, a 16dp gap and then one Text. That Text reads its string from a fixed resource id and uses titleMedium. The color is the only thing a caller can influence, so there is no way to put a second piece of information next to the label.

A caller could try to work around this from the outside, because the returned lambda has a RowScope receiver and could be invoked alongside another Text. That does not help much. The inner Row uses fillMaxWidth, so it claims the width of the scope it sits in, and anything placed after it is left with little or no room. Even if there were room, the extra text would land beside the label and not under it. The 80dp that precede the label, 40 plus 24 plus 16, are also private to this function, so a caller aligning text below the row would have to repeat that sum by hand.

So the content itself has to accept the extra text. I add a second parameter, supportingText, a nullable String that defaults to null. Calls that pass only a color keep compiling and mean the same thing. I take a String and not a resource id because this text is likely to contain a count or a name that the caller has already formatted, and a caller with a plain resource can resolve it first. A composable slot would be more flexible, but it would push the choice of color, style and line limit back onto every caller, and keeping those consistent is the point of this function.

The label keeps its resource id, color and style. It is now needed in two positions, directly in the Row or as the first child of a Column, so I move it into a small private composable, AddButtonLabel. Writing the same Text twice would invite the two forms to drift apart. I could also always wrap it in a Column, but then the plain case would gain a layout node it has no use for. Branching keeps the ordinary button's Row children as they are: gap, icon, gap, Text.

For addButtonContent(Color.Red) the present code gives the red label starting 80dp into the row, centered vertically. The new code takes the first branch, because supportingText is null, and emits the same Text in the same place. For addButtonContent(Color.Red, "Up to 10 items") the present code does not compile at all. The new code puts a Column at the same 80dp offset, with the label on top and "Up to 10 items" below it in red bodySmall.

A blank string deserves a decision. If I only checked for null, then an empty string would still emit a second Text, which takes up a line of height and pushes the label off center with nothing to show for it. Testing with isNullOrBlank sends null, "" and "   " down the same path, so a caller can pass through an optional value without cleaning it first. Its contract also lets the compiler treat supportingText as non-null in the other branch, so no assertion is needed there.

Long text is the other edge. The Column is the last child of the Row, so it is measured with whatever width remains: in a 360dp row that is 280dp. The text wraps inside that space without needing a weight. Left unlimited, a long sentence could make the button very tall, so I cap it at two lines and end it with an ellipsis. The label gets no such cap, because it has none today and I do not want to change how it wraps.

For the color I use the given one unchanged. Dimming the second line with an alpha is tempting, but the caller may already pass a translucent color for a disabled look, and an unspecified color does not lend itself to having its alpha altered. The difference between titleMedium and bodySmall is enough to show which line leads. The Row already centers its children vertically, so the icon sits in the middle of the two-line block without further work.

The opening comment and the one describing the row's order both speak of the label alone, so they need to mention the supporting text too. One thing still has to be checked in whatever hosts this content: a container with a fixed height may be too short for two or three lines of text. That only matters where a caller starts passing the new argument, so existing screens are not at risk.

A Compose UI test should pin down four things. With only a color, there is exactly one text node. With "" or "   " there is still exactly one. With real text both nodes exist, share the same left edge, and the supporting one lies below the label. With a very long string, the supporting text's layout result reports two lines and visual overflow.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of an add button: a full-width row with a leading gap, a plus icon and a text
- * label, both drawn in the given color. It returns a composable lambda with a RowScope receiver,
- * and that lambda lays out its own Row inside the caller's scope. The icon vector is built on the
- * first call only and stored in addIconCache, so later calls reuse the same ImageVector.
+ * label, both drawn in the given color. A caller can also pass supporting text, which goes under
+ * the label in the same color. It returns a composable lambda with a RowScope receiver, and that
+ * lambda lays out its own Row inside the caller's scope. The icon vector is built on the first call
+ * only and stored in addIconCache, so later calls reuse the same ImageVector.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +28,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.addIconCache
 
-internal fun addButtonContent(color: Color): @Composable RowScope.() -> Unit = {
+/**
+ * Returns the content of an add button.
+ *
+ * @param color the color of the icon, the label and the supporting text.
+ * @param supportingText a short text shown under the label, cut off with an ellipsis after two
+ * lines. With null or blank text the label stands alone.
+ */
+internal fun addButtonContent(
+    color: Color,
+    supportingText: String? = null,
+): @Composable RowScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row places a 40dp gap, then the 24dp icon, then a 16dp gap, then the label.
+        // The row places a 40dp gap, then the 24dp icon, then a 16dp gap, then the label with any
+        // supporting text under it.
         Spacer(Modifier.width(40.dp))
         // The icon is built once and then reused.
         val icon = addIconCache ?: ImageVector.Builder(
@@ -86,12 +100,32 @@
             tint = color,
         )
         Spacer(Modifier.width(16.dp))
-        // The label comes from a string resource given by its numeric id and uses the same color
-        // as the icon.
-        Text(
-            text = stringResource(2131820602),
-            color = color,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        if (supportingText.isNullOrBlank()) {
+            AddButtonLabel(color)
+        } else {
+            // The column is the last child, so it gets the width that is left and both texts start
+            // at the same edge.
+            Column {
+                AddButtonLabel(color)
+                Text(
+                    text = supportingText,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
+
+// The label comes from a string resource given by its numeric id and uses the same color as the
+// icon.
+@Composable
+private fun AddButtonLabel(color: Color) {
+    Text(
+        text = stringResource(2131820602),
+        color = color,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
